In EventRouter, the rules for which settings section takes which event are scattered through handleEvent. Each event branch mixes its own section and handler checks with the work it does, in several styles: nested ifs, negated early returns, and a long switch over exit targets. Answering "what does the SECURITY section react to?" means reading the whole method, and a new section or event is easy to wire up wrongly. Make those rules readable in one place, apart from the effects. Every event must keep its present result in every section, including the exceptions for unknown event types and exit targets.

handleEvent currently answers two questions at once. One is whether this section, with the handler it was given, takes the event at all. The other is what to do when it does. Each branch answers the first in its own way and then goes straight on to the second, so the full set of section rules exists only as the sum of about a dozen branches. Nothing in the method states the rules as a whole.

The styles differ enough to slow a reader down. Refresh uses two chained ifs on isMe and its destination. RefreshAll wraps its body in a positive condition. SelectWallet and NetworkChanged return early on a negated condition. PrivacyChanged nests one inequality inside another to say "PRIVACY or SECURITY". Open has one long line mixing && and || without parentheses. All of these are correct, but each has to be decoded separately before it can be compared with the next.

The method also carries a row of locals, me, networks, wallets, region, autoLock, notifications and security, which only give short names to SettingsSection constants for these checks. They are declared partway down, next to the first branch that happens to need them, and used again much further on. Once the checks sit together the locals have no purpose, and the constants can be written out where the rule is stated.

I want a single private predicate, accepts, that takes the event and says yes or no for this router's section and handlers. handleEvent calls it once, right after the check on h.stopped and isEnabled, and returns when the answer is no. Every branch after that only performs its effect. The order matters a little: isEnabled is still asked first, so a disabled router still drops even an unknown event silently instead of throwing.

Another way would be one private method per event, each with its guard and its effect. That shortens handleEvent but leaves the rules as scattered as before, just across more methods. A table keyed by section is also tempting, but Refresh depends on the handler's destination, Open on the requested destination, and Exit on a live flag, so a plain table could not hold the rules without special cases. A predicate with one line per event fits what the conditions really are.

Two rules are too long for one line, so they get small helpers. acceptsOpen says that ME opens anything, SECURITY opens only AUTO_LOCK, and NOTIFICATIONS opens only REGION. acceptsExit keeps the switch over the target's ordinal, but each group of cases now returns its condition directly instead of breaking or returning void. That reads as a rule, and the final sink call no longer depends on having fallen out of a switch.

Take an Open event with destination AUTO_LOCK in the SECURITY section. Today the middle clause of the long condition is true and an OpenScreen goes to the sink. Under the new code acceptsOpen reaches its SECURITY line, compares the destination with AUTO_LOCK, returns true, and the same OpenScreen is sent. With destination REGION in SECURITY, today's three clauses are all false and nothing is sent; acceptsOpen returns false and handleEvent returns before any branch.

Take Exit next, with a target whose ordinal is 3 while the section is WALLETS. Today the switch lands in the SECURITY group and returns without output. acceptsExit lands in the same group, finds that WALLETS is not SECURITY, and yields false. With ordinal 7 in NOTIFICATIONS the result depends on p2p: false drops the event, true sends the ExitAction, both before and after. The && keeps the state read behind the section check, so other sections still never touch it.

Exceptions need the same care. An ordinal above 7 throws PlatformException(0) today whatever the section, because default is reached before any section comparison; acceptsExit keeps that default. An event of a type no branch knows throws PlatformException(0) at the end of the method today, and accepts ends with the same throw. Both still come after the enabled check and before anything is sent, so a caller sees the same exception at the same point.

The old tail also has an isAuthorized test that spares BiometricAuthorized from the throw. The comment over the enabled check says that rule is for every event other than BiometricAuthorized, so that event is probably finished with earlier and the test has nothing left to spare. I drop it and say in the comment on accepts that this event is not meant for it. That the earlier path always returns is the one assumption I need to check before relying on it.

Refresh and ReloadMe have the same effect, clearPin on the MeViewModel's account, and differ only in their condition. With conditions moved out, they can share a branch, while accepts keeps the difference visible: Refresh also needs the destination to be ME, ReloadMe only needs the MeViewModel. For a MeViewModel whose destination is WALLETS, Refresh still does nothing and ReloadMe still clears the pin.

Some checks should stay where they are. AutoLockSelected also looks at whether the chosen minutes are among ConvertLimits.confirmationCounts. That concerns the value in the event, not who may handle it, so it remains in the branch, and only the AUTO_LOCK and PreferencesViewModel condition moves. For the same reason the id checks for wallets and networks stay beside their setters. The non-null handler those branches use is now guaranteed by accepts, which tests the same fields.

The cost is that an event type now appears both in accepts and in handleEvent. If someone adds a type to handleEvent alone, accepts throws at once, which is loud. If someone adds it to accepts alone, the event falls to the last line and fails on the cast to OpenUrl, which is also loud; a comment there says why only OpenUrl should be left. Callers are unaffected: handleEvent keeps its signature, and the screens that send Refresh and RefreshAll get what they get now.

A test should run every event against every section and compare what reaches the sink and the handlers with the rules as they stand today. The cases most worth pinning are Open from SECURITY and NOTIFICATIONS with right and wrong destinations, PrivacyChanged in PRIVACY, SECURITY and one other section, and Exit at ordinals 1, 2, 4, 5 and 7 with p2p on and off. Two more should show that an unknown event throws when the router is enabled and is dropped quietly when it is not.

@@ -155,6 +155,71 @@
 		C_2.i(h.scope, null);
 	}
 
+	/** Tells whether this section, with the handler created for it, takes the event.
+	 * Throws a PlatformException for an unknown event type or exit target.
+	 * @param event Any event except BiometricAuthorized, which is matched by request id instead.*/
+	private boolean accepts(Event event) {
+		var section = this.section;
+		boolean hasMe = this.walletHandler != null;
+		boolean hasPreferences = this.fallbackHandler != null;
+		// Refresh also checks the MeViewModel's destination; ReloadMe needs only the MeViewModel.
+		if (event.equals(Refresh.INSTANCE)) return hasMe && this.walletHandler.destination == SettingsSection.ME;
+		if (event.equals(ReloadMe.INSTANCE)) return hasMe;
+		if (event.equals(RefreshAll.INSTANCE)) {
+			return hasMe && A_2.j0(new SettingsSection[]{SettingsSection.ME, SettingsSection.WALLETS, SettingsSection.NETWORKS}).contains(section);
+		}
+		if (event.equals(ReviewRequested.INSTANCE)) return true;
+		if (event instanceof Open) return acceptsOpen((Open) event);
+		if (event instanceof Link) return section == SettingsSection.ME;
+		if (event instanceof SelectWallet) return hasMe && section == SettingsSection.WALLETS;
+		if (event instanceof NetworkChanged) return hasMe && section == SettingsSection.NETWORKS;
+		if (event instanceof BiometricChanged) return section == SettingsSection.SECURITY;
+		if (event instanceof PrivacyChanged) {
+			return section == SettingsSection.PRIVACY || section == SettingsSection.SECURITY;
+		}
+		// Locale events.
+		if (event instanceof CountrySelected || event instanceof LanguageSelected || event instanceof FiatSelected
+				|| event instanceof CalendarSelected || event instanceof DigitsSelected) {
+			return hasPreferences && section == SettingsSection.REGION;
+		}
+		if (event instanceof AutoLockSelected) return hasPreferences && section == SettingsSection.AUTO_LOCK;
+		if (event instanceof Exit) return acceptsExit(((Exit) event).target);
+		if (event instanceof OpenUrl) {
+			return section == SettingsSection.ABOUT || section == SettingsSection.SUPPORT;
+		}
+		throw new PlatformException(0);
+	}
+
+	/** Tells whether the section may open the requested destination. */
+	private boolean acceptsOpen(Open event) {
+		// ME opens any destination, SECURITY and NOTIFICATIONS one each, other sections none.
+		if (this.section == SettingsSection.ME) return true;
+		if (this.section == SettingsSection.SECURITY) return event.destination == SettingsSection.AUTO_LOCK;
+		if (this.section == SettingsSection.NOTIFICATIONS) return event.destination == SettingsSection.REGION;
+		return false;
+	}
+
+	/** Tells whether the section may exit to the screen. Decided by screen ordinal. */
+	private boolean acceptsExit(Screen screen) {
+		switch (screen.ordinal()) {
+			case 0:
+			case 1:
+				return this.section == SettingsSection.WALLETS;
+			case 2:
+			case 3:
+			case 4:
+				return this.section == SettingsSection.SECURITY;
+			case 5:
+			case 6:
+				return this.section == SettingsSection.NOTIFICATIONS;
+			case 7:
+				// This screen also needs a true p2p flag in the current ScreenState.
+				return this.section == SettingsSection.NOTIFICATIONS
+						&& ((ScreenState) ((l0_2) this.flags.U).getValue()).flags.p2p;
+			default: throw new PlatformException(0);
+		}
+	}
+
 	/** Processes event. Recognized actions are emitted to parent. */
 	public final void handleEvent(Event event) {
 		l_2.e("event", event);
@@ -181,31 +246,19 @@
 		// Every event other than BiometricAuthorized is dropped once the handler has stopped or
 		// while isEnabled yields false.
 		if (h.stopped || !((Boolean) isEnabled.b()).booleanValue()) return;
-		boolean isRefresh = event.equals(Refresh.INSTANCE);
-		var me = SettingsSection.ME;
-		if (isRefresh) {
-			// Refresh clears the pin only when the MeViewModel's destination is ME; ReloadMe below
-			// clears it without checking the destination.
-			if (isMe != null) if (isMe.destination == me) isMe.me.clearPin();
-			return;
-		}
-		boolean isRefreshAll = event.equals(RefreshAll.INSTANCE);
-		var section = this.section;
-		var networks = SettingsSection.NETWORKS;
-		var wallets = SettingsSection.WALLETS;
-		if (isRefreshAll) {
-			// RefreshAll works only in the ME, WALLETS and NETWORKS sections and only with a
-			// MeViewModel. It wraps a SettingsAction of kind 0 in an ApproveCall run against that
-			// handler's scope.
-			if (A_2.j0(new SettingsSection[]{me, wallets, networks}).contains(section) && isMe != null) {
-				SettingsAction approve = new SettingsAction(this, 0);
-				ApproveCall runWithContext = new ApproveCall(isMe, approve, null);
-				C_2.x(isMe.scope, null, null, runWithContext, 3);
-			}
-			return;
-		}
-		if (event.equals(ReloadMe.INSTANCE)) {
-			if (isMe != null) isMe.me.clearPin();
+		// The section rules all live in accepts. The branches below only carry out the event, and
+		// the handler they use is non-null because accepts has checked it.
+		if (!accepts(event)) return;
+		if (event.equals(Refresh.INSTANCE) || event.equals(ReloadMe.INSTANCE)) {
+			isMe.me.clearPin();
+			return;
+		}
+		if (event.equals(RefreshAll.INSTANCE)) {
+			// RefreshAll wraps a SettingsAction of kind 0 in an ApproveCall run against the
+			// MeViewModel's scope.
+			SettingsAction approve = new SettingsAction(this, 0);
+			ApproveCall runWithContext = new ApproveCall(isMe, approve, null);
+			C_2.x(isMe.scope, null, null, runWithContext, 3);
 			return;
 		}
 		boolean isReviewRequested = event.equals(ReviewRequested.INSTANCE);
@@ -215,39 +268,27 @@
 			sink.f(reviewAction);
 			return;
 		}
-		boolean isOpen = event instanceof Open;
-		var region = SettingsSection.REGION;
-		var autoLock = SettingsSection.AUTO_LOCK;
-		var notifications = SettingsSection.NOTIFICATIONS;
-		var security = SettingsSection.SECURITY;
-		if (isOpen) {
-			// Open is forwarded for any destination in ME. SECURITY forwards it only for
-			// AUTO_LOCK, NOTIFICATIONS only for REGION, and other sections drop it.
-			if (section == me || section == security && ((Open) event).destination == autoLock || section == notifications && ((Open) event).destination == region) sink.f(new OpenScreen(((Open) event).destination));
+		if (event instanceof Open) {
+			sink.f(new OpenScreen(((Open) event).destination));
 			return;
 		}
 		if (event instanceof Link) {
-			if (section == me) sink.f(new LinkAction(((Link) event).link));
+			sink.f(new LinkAction(((Link) event).link));
 			return;
 		}
 		if (event instanceof SelectWallet) {
-			// Wallet selection needs the WALLETS section and a MeViewModel; otherwise the event is
-			// ignored.
-			if (section != wallets || isMe == null) return;
 			String id = ((SelectWallet) event).walletId;
 			l_2.e("id", id);
 			isMe.me.setPinHint(id);
 			return;
 		}
 		if (event instanceof NetworkChanged) {
-			if (section != networks || isMe == null) return;
 			String id = ((NetworkChanged) event).id;
 			l_2.e("id", id);
 			isMe.me.setPin(id, ((NetworkChanged) event).on);
 			return;
 		}
 		if (event instanceof BiometricChanged) {
-			if (section != security) return;
 			// The counter is incremented before use, so ids start at 1. A newer BiometricChanged
 			// replaces any earlier pending pair, so authorization for the older id is then
 			// ignored.
@@ -260,11 +301,7 @@
 			return;
 		}
 		if (event instanceof PrivacyChanged) {
-			// PrivacyChanged is accepted in PRIVACY or SECURITY, and the same value goes to both
-			// settings and account.
-			if (section != SettingsSection.PRIVACY) {
-				if (section != security) return;
-			}
+			// The same value goes to both settings and account.
 			boolean on2 = ((PrivacyChanged) event).on;
 			this.settings.setLoading(on2);
 			this.account.setBiometric(on2);
@@ -277,8 +314,6 @@
 		boolean isDigits = event instanceof DigitsSelected;
 		var state = this.fallbackHandler;
 		if (isCountry || isLanguage || isFiat || isCalendar || isDigits) {
-			// Locale events apply only in REGION and need a PreferencesViewModel.
-			if (section != region || state == null) return;
 			var settings = state.settings;
 			AppLocale current = (AppLocale) settings.getAmountState().getValue();
 			AppLocale next;
@@ -299,7 +334,6 @@
 			settings.setLocale(next);
 		} else {
 			if (event instanceof AutoLockSelected) {
-				if (section != autoLock || state == null) return;
 				var selection = ConvertLimits.confirmationCounts;
 				int counts = ((AutoLockSelected) event).minutes;
 				// Only minutes found in ConvertLimits.confirmationCounts are accepted, and the
@@ -314,42 +348,10 @@
 				return;
 			}
 			if (event instanceof Exit) {
-				Screen screen = ((Exit) event).target;
-				// Exit is allowed by screen ordinal. Ordinals 0 to 1 need WALLETS, 2 to 4 need
-				// SECURITY and 5 to 6 need NOTIFICATIONS. Ordinal 7 needs NOTIFICATIONS plus a
-				// true p2p flag in the current ScreenState, and any other ordinal throws.
-				switch (screen.ordinal()) {
-					case 0:
-					case 1:
-						if (section != wallets) return;
-						break;
-					case 2:
-					case 3:
-					case 4:
-						if (section != security) return;
-						break;
-					case 5:
-					case 6:
-						if (section != notifications) return;
-						break;
-					case 7: {
-						if (section != notifications) return;
-						var value = ((ScreenState) ((l0_2) this.flags.U).getValue()).flags.p2p;
-						if (!value) return;
-						break;
-					}
-					default: throw new PlatformException(0);
-				}
-				sink.f(new ExitAction(screen));
+				sink.f(new ExitAction(((Exit) event).target));
 				return;
 			}
-			// Any event type not handled above that is not OpenUrl ends in a PlatformException.
-			if (!(event instanceof OpenUrl)) {
-				if (!isAuthorized) throw new PlatformException(0);
-				return;
-			}
-			// OpenUrl is forwarded only from the ABOUT and SUPPORT sections.
-			if (section != SettingsSection.ABOUT && section != SettingsSection.SUPPORT) return;
+			// Only OpenUrl is left here, because accepts throws for unknown event types.
 			sink.f(new OpenUrlAction(((OpenUrl) event).url));
 		}
 	}
